The scale bar can only be labelled in metric or imperial units. On a map used for sailing or flying, distances are read in nautical miles, so the user has to convert every label by hand, and the bar never lands on a round nautical distance. Let the caller ask for a nautical scale as a third choice. It should show whole, round nautical miles ("1 nmi", "2 nmi", "5 nmi" and so on) and plain metres or centimetres when zoomed in closer than one mile, never kilometres. Existing metric and imperial requests must give exactly the labels and lengths they give today.

The calculator knows two unit systems, and the choice between them is a single boolean. In computeScaleBar, isMetric picks both the base per-pixel value and the step table: metersPerPixel with METRIC_STEPS, or feetPerPixel with IMPERIAL_STEPS. The same flag then goes to formatLength, which decides how the number is written. A third system has no way in, because a boolean has no third value.

Relabelling the output would not be enough. The header says the class picks the largest round distance whose on-screen length is at most cachedZoom pixels, and what counts as round depends on the table. If I took the metric result of 2000 m and converted it, I would get about 1.08 nautical miles, which is a useless caption for a scale bar. The bar itself has to be 1852 m long, or a round multiple of that, so nautical needs its own steps as well as its own wording.

For the base unit I keep metres. A nautical mile is exactly 1852 m, so a table in metres can reuse metersPerPixel untouched, and whatever sets that field keeps serving both systems. The imperial table already works this way: it is in feet, and its larger entries are multiples of 5280. A separate per-pixel value for nautical miles would be one more field to keep in step for no gain. The entries from 1852 up to 1852000 are whole numbers that a float holds exactly, so integer division by 1852 gives back 1, 2, 5 and so on up to 1000 with no rounding surprise.

Below one nautical mile I have to decide what to show. Fractions such as 0.5 nmi would need decimal formatting that formatLength does not have, and they become unreadable at street level. Cables are traditional but few people recognise them. Metres are the natural companion, since charts commonly give depths and short distances in them. So the nautical table starts with the same short steps as the metric one, from 0.2 to 1000, and changes over at 1852.

That brings one trap in formatLength. Its metric branch writes metres only while the value is under 1000 and turns to km from there on. A nautical step of 1000 passed through that branch as it stands would read "1 km", so zooming out would go from "500 m" to "1 km" to "1 nmi", three units in three steps. I could leave the 1000 step out, but then the table would jump from 500 to 1852, and the bar could shrink to little more than a quarter of the space allowed. I prefer to keep the step and have nautical write "1000 m".

For the choice itself I want a small enum, UnitSystem, with METRIC, IMPERIAL and NAUTICAL. A second boolean next to isMetric would allow the meaningless pair of metric and nautical both being true, and somebody would have to define which one wins. A setter holding a nautical flag would be worse, because the result would then depend on both the argument and hidden state. One value that names the system keeps the table, the per-pixel base and the wording in agreement.

The boolean form of computeScaleBar has to stay, since other classes in the package probably call it. It becomes a thin front that maps true to METRIC and false to IMPERIAL and hands over to the form that takes the enum. There is then one calculation rather than two, and a boolean argument cannot be ambiguous between the two signatures. The enum can be package-private, like the methods that use it.

A worked example shows the difference. Take a map at 10 m per pixel with a limit of 190 pixels. Today a metric request gives "1 km" at 100 px, because 2000 m would need 200 px, and an imperial one gives "1 mi" at about 160.9 px. Neither is any help to a navigator. With the new choice, 3704 m would need 370.4 px, which is too long, while 1852 m needs 185.2 px and fits, so the result is "1 nmi" at 185.2 px. The metric and imperial answers for that same map do not move.

Now tighten the limit to 110 pixels on the same map. The nautical mile at 185.2 px no longer fits, and the next step down is 1000 m at 100 px, labelled "1000 m". A metric request there still says "1 km" with the same length. In formatLength terms, 3704 under metric yields "3 km" by integer division, both now and afterwards, and under nautical it yields "2 nmi".

The validity check in front of the table choice applies to every system alike: a negative scale or a latitude beyond 90 degrees either way gives null, and nautical should follow that rule and not invent its own. The cosine of the latitude and the power of two for the scale are applied after the base value is chosen, so they need no special case either. Only the table, the base and the text vary by system.

Two comments stop being true and need mending. The header speaks of a metric or imperial table, and the description of formatLength says that anything not metric is taken as feet. The second would mislead the next reader, since nautical values are in metres. I also want the new table to state its unit, because its upper half looks odd until one knows that the entries are multiples of 1852.

Tests should pin the nautical labels on both sides of the changeover: "1000 m" for the step just below it and "1 nmi" for the step at it, plus a large one such as "1000 nmi" and a short one such as "20 cm". They should also check that the boolean calls return the same text and length as the matching enum values. One thing still has to be checked outside this class: whoever draws the bar must ask for a new label when the user switches units, even if the map itself has not moved.

@@ -1,6 +1,7 @@
 /*
- * Picks the largest round distance from a fixed metric or imperial table whose on-screen length is
- * at most cachedZoom pixels. It returns that distance as text, together with its length in pixels.
+ * Picks the largest round distance from a fixed metric, imperial or nautical table whose on-screen
+ * length is at most cachedZoom pixels. It returns that distance as text, together with its length
+ * in pixels.
  * The pixels per unit come from the base per-pixel value, scaled by tile size, the cosine of the
  * latitude and 2^scale. setCache has to supply a valid scale and latitude first.
  */
@@ -9,6 +10,22 @@
 public class ScaleCalculator {
     private static final float[] METRIC_STEPS = new float[]{0.2F, 0.5F, 1.0F, 2.0F, 5.0F, 10.0F, 20.0F, 50.0F, 100.0F, 200.0F, 500.0F, 1000.0F, 2000.0F, 5000.0F, 10000.0F, 20000.0F, 50000.0F, 100000.0F, 200000.0F, 500000.0F, 1000000.0F, 2000000.0F};
     private static final float[] IMPERIAL_STEPS = new float[]{1.0F, 2.0F, 5.0F, 10.0F, 20.0F, 50.0F, 100.0F, 200.0F, 500.0F, 1000.0F, 2000.0F, 5280.0F, 10560.0F, 26400.0F, 52800.0F, 105600.0F, 264000.0F, 528000.0F, 1056000.0F, 2640000.0F, 5280000.0F, 1.056E7F};
+    private static final int METERS_PER_NAUTICAL_MILE = 1852;
+    /**
+     * These steps are in metres, like the metric ones. From 1852 up they are round multiples of a
+     * nautical mile, from 1 to 1000.
+     */
+    private static final float[] NAUTICAL_STEPS = new float[]{0.2F, 0.5F, 1.0F, 2.0F, 5.0F, 10.0F, 20.0F, 50.0F, 100.0F, 200.0F, 500.0F, 1000.0F, 1852.0F, 3704.0F, 9260.0F, 18520.0F, 37040.0F, 92600.0F, 185200.0F, 370400.0F, 926000.0F, 1852000.0F};
+
+    /**
+     * The unit system decides the step table, the base per-pixel value and the label text.
+     */
+    enum UnitSystem {
+        METRIC,
+        IMPERIAL,
+        NAUTICAL
+    }
+
     private final float tileSize;
     /**
      * These out-of-range starting values make computeScaleBar return null until setCache supplies
@@ -22,14 +39,19 @@
 
     /**
      * For metric, values under 1 become whole centimetres (0.2 gives "20 cm") and values of 1000
-     * or more become whole km by integer division (2000 gives "2 km"). Otherwise the value is
+     * or more become whole km by integer division (2000 gives "2 km"). Nautical values are metres
+     * too: from 1852 up they become whole nautical miles (3704 gives "2 nmi"), and below that they
+     * read like metric but never switch to km (1000 gives "1000 m"). For imperial the value is
      * taken as feet: 10560 gives "2 mi".
      */
-    private String formatLength(float meters, boolean isMetricRegion) {
-        if (isMetricRegion) {
+    private String formatLength(float meters, UnitSystem units) {
+        boolean isNautical = units == UnitSystem.NAUTICAL;
+        if (isNautical && meters >= METERS_PER_NAUTICAL_MILE) {
+            return (int)meters / METERS_PER_NAUTICAL_MILE + " nmi";
+        } else if (units != UnitSystem.IMPERIAL) {
             if (meters < 1) {
                 return (int)(meters * 100) + " cm";
-            } else if (meters < 1000) {
+            } else if (isNautical || meters < 1000) {
                 return (int)meters + " m";
             } else {
                 return (int)meters / 1000 + " km";
@@ -57,18 +79,27 @@
         this.feetPerPixel = 1.31479713537E8D / (double)pixelWidth;
     }
 
+    /**
+     * Shorthand for the two everyday systems: true is metric, false is imperial.
+     */
     ScaleLabel computeScaleBar(boolean isMetric) {
+        return this.computeScaleBar(isMetric ? UnitSystem.METRIC : UnitSystem.IMPERIAL);
+    }
+
+    ScaleLabel computeScaleBar(UnitSystem units) {
         float scale = this.cachedScale;
         double latitude = this.cachedLatitude;
         float[] steps;
         double div;
         // A negative scale or a latitude beyond ±90 yields null instead of a label.
         if (!(scale < 0.0F) && !(Math.abs(latitude) > 90.0D)) {
-            div = isMetric ? this.metersPerPixel : this.feetPerPixel;
-            if (isMetric) {
-                steps = METRIC_STEPS;
+            if (units == UnitSystem.IMPERIAL) {
+                div = this.feetPerPixel;
+                steps = IMPERIAL_STEPS;
             } else {
-                steps = IMPERIAL_STEPS;
+                // Metric and nautical steps are both in metres.
+                div = this.metersPerPixel;
+                steps = units == UnitSystem.NAUTICAL ? NAUTICAL_STEPS : METRIC_STEPS;
             }
 
             double metersPerPixel = div / (double)this.tileSize * Math.cos(latitude * 3.141592653589793D / 180.0D);
@@ -90,7 +121,7 @@
 
             this.cachedScale = scale;
             this.cachedLatitude = latitude;
-            return new ScaleLabel(this.formatLength((float)div, isMetric), (float)divInner);
+            return new ScaleLabel(this.formatLength((float)div, units), (float)divInner);
         } else {
             return null;
         }
